The "more functions" page always shows a three-column grid titled "更多", and nothing lets the screen that opens it choose otherwise. Different entry points may want another heading or a wider or narrower grid without a separate copy of the page. The page should accept an optional title and an optional column count from whoever launches it, and offer one simple way to launch it with both. Launches that pass nothing, or pass an empty title or a column count below one, must look exactly as they do today.

Right now `initView` builds a `GridLayoutManager` with a literal span count of 3, and `initTitlelBar` sets `mIdTitleTxt` to the literal "更多". Both are fixed in code, so the page's look depends only on the item list the presenter returns. Any caller that wants a different heading or grid width has no way to ask for it. On Android the natural channel for that is the launching intent, which the activity can read in `initView` and `initTitlelBar` without touching the presenter or the adapter.

I plan to define two public intent extra keys, one for the title and one for the column count, along with private defaults that hold today's values, "更多" and 3. Two small private helpers read the intent and apply the fallback rules. The span count is taken only if it is greater than zero, since `GridLayoutManager` rejects a span count below one. The title is taken only if `TextUtils.isEmpty` says it is not empty. Keeping the defaults as named constants means the existing literals disappear from the two methods, and the fallback stays in one place for each value.

I also plan a static `start(Context, String, int)` method that builds the intent with both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. Callers who build their own intent can still set the public keys directly, and a plain intent with no extras keeps working as it does today.

I considered another route that the code itself hints at: subclasses overriding `initTitlelBar`, or passing these values through the presenter. Both are heavier. A subclass per variant is clumsy for what is only two values, and the presenter's job here is supplying items, not layout. The intent extras also survive recreation, since `getIntent()` returns the same intent after a rotation.

Take a plain launch with seven items and no extras. Today that gives three columns laid out as rows of 3, 3 and 1, with the title "更多". With the new lines, `getIntExtra` returns the default 3 and `getStringExtra` returns null, so the result is the same. Now take a launch with a column count of 4 and the title "工具". Today the page ignores both. With the new lines the same seven items fall into rows of 4 and 3, and the title bar reads "工具". A column count of 0 or -2, or an empty title, falls back to 3 columns and "更多".

Some comments need mending. The class header describes a "three-column grid", and the inline comment in `initView` says "Three spans per row". Both now describe only the default, so I reword them to mention the intent override. The divider comment and the presenter-ordering comment stay true. The comment in `initTitlelBar` saying only the title text is set also stays true, because the right-hand views are still untouched.

The change needs four new imports: `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. `getIntent()` and `startActivity` come from the activity base, which `BaseActivity` probably extends, given that `finish()` is already called and `this` is passed as a context. Since no field is renamed or removed, the generated view binding class keeps binding the same six views and compiles unchanged. Whether `RecycleGridDivider` draws correctly for column counts other than three still has to be checked. It takes no span count in its constructor, so it probably reads it from the layout manager.

A test should pin down the fallbacks. Launching with no extras should yield a `GridLayoutManager` with a span count of 3 and the title "更多". Launching with 4 and a non-empty title should yield a span count of 4 and that title. Launching with 0, or with an empty string, should yield the defaults. For `start`, a test should check that an application context produces an intent carrying the new-task flag, and that an activity context does not.

@@ -1,14 +1,19 @@
 /*
- * Shows a "more functions" page: a title bar with a back button and a three-column grid of
- * function items. setPresenter creates a MoreFunctionsPresenter, and initView asks it for the item
- * list, so initView relies on setPresenter having run first. The list goes into a
- * MoreFunctionAdapter on a vertical GridLayoutManager with a grid divider. The back image is the
- * only handled click and closes the page.
+ * Shows a "more functions" page: a title bar with a back button and a grid of function items. The
+ * grid has three columns and the title reads "更多" unless the launching intent supplies a positive
+ * column count or a non-empty title. setPresenter creates a MoreFunctionsPresenter, and initView
+ * asks it for the item list, so initView relies on setPresenter having run first. The list goes
+ * into a MoreFunctionAdapter on a vertical GridLayoutManager with a grid divider. The back image is
+ * the only handled click and closes the page.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,28 @@
     @BindView(R.id.rcv_more_function)
     RecyclerView mRcvMoreFunction;
 
+    /** Intent extra holding an optional page title; a missing or empty value keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding an optional column count; values below 1 keep the default. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TITLE = "更多";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Opens this page with the given title and column count; an empty title or a count below 1
+     * falls back to the defaults.
+     */
+    public static void start(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, MoreFunctionsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_more_functions;
@@ -56,9 +83,9 @@
     @Override
     public void initView() {
         initTitlelBar();
-        // Three spans per row, vertical, not reversed; for example seven items lay out as rows of
-        // 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Three spans per row unless the intent asks for another positive count, vertical, not
+        // reversed; for example seven items in three columns lay out as rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount(), GridLayoutManager.VERTICAL, false);
         // The items come from the presenter, so it must already exist when this runs.
         List<MoreFunctionItem> moreFunctionItemList = presenter.getMoreFunctionItemList();
         MoreFunctionAdapter moreFunctionAdapter = new MoreFunctionAdapter(moreFunctionItemList);
@@ -88,6 +115,16 @@
     public void initTitlelBar() {
         // Only the title text is set; the right-hand title bar views bound above are left as the
         // layout defines them.
-        mIdTitleTxt.setText("更多");
+        mIdTitleTxt.setText(getPageTitle());
+    }
+
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
